The wait indicator always draws exactly five dots. That count is fixed where the dot array is declared, and nothing lets a caller choose another. A screen with little horizontal room, or one that wants a longer sweep, has no option but to accept five dots and the 84 pixels of gaps that come with them. Callers should be able to ask for a different number of dots, with either the shared progress images or their own. Existing callers, including the spinner dialog that uses the no-argument form, must keep getting five dots. A count below one should be rejected at construction.

Today the dot array is created in the field initializer as a five-element `Label` array. Both constructors fill whatever that array holds: the loop runs to `_indicators.length`, gives every dot 21 pixels of right padding, clears the padding on the last one, and lights the dot at `_indexOn`. `animate()` also works from `_indicators.length`. It turns off the current dot, advances the index, wraps to 0 when the index reaches the length, and turns on the new dot. Only the allocation and a few comments depend on the number five. The rest of the class already handles any length, so the gap is just that nobody can pass a length in.

I will move the allocation into the constructor and add a constructor that takes a dot count. The array can then be a blank final field, assigned once. The count a caller gets without asking goes into a public constant, `DEFAULT_DOT_COUNT`, set to 5. That keeps the default in one place instead of leaving a bare 5 in a `this(...)` call. The existing two-image constructor delegates to the new three-argument one with that constant. The no-argument constructor keeps its current body and still goes through the two-image form. The spinner dialog calls `new WaitProgress()`, so it still ends up with five dots and the same images.

A caller who only wants a different count should not have to fetch the progress images from `ResourceManager` themselves. So I also add a constructor that takes only an int and passes the shared images along with the count. That gives four constructors, all ending in the same body. I prefer delegation to copying the loop. A setter that rebuilds the dots after construction would be another option, but it would have to remove components, reset `_indexOn` and handle being called in the middle of an animation. A count fixed at construction avoids all of that. I also add a read-only `getDotCount()` so a layout can ask how many dots it received.

The lower limit needs care. With zero dots, the line that clears padding on `_indicators[_indicators.length - 1]` would index -1, and lighting `_indicators[_indexOn]` would index 0 of an empty array. Both throw `ArrayIndexOutOfBoundsException` in a way that is hard to read. A negative count would fail even earlier, when the array is created. I check `dotCount < 1` first and throw `IllegalArgumentException` with the rejected value in the message. This check cannot affect existing callers, because they always reach the three-argument constructor with 5. One dot is allowed. The last-dot padding reset then applies to that only dot. In `animate()` the index goes from 0 to 1, equals the length, wraps to 0, and the same dot is turned off and back on. That does no harm and keeps the class from needing a special case.

For an example, take `new WaitProgress(3)`. Today there is no such constructor, and the only result is five dots with 4 × 21 = 84 pixels of gaps, cycling through indices 0 to 4, with a full cycle of at least 5 × 101 = 505 ms. With the new constructor there are three dots, and only the first two keep their 21-pixel right padding, so the gaps total 2 × 21 = 42 pixels. Dot 0 starts lit, each step still needs more than 100 ms since `_lastInvoke`, the lit dot goes 0, 1, 2, 0, and a cycle takes at least 303 ms. A second example is `new WaitProgress(img, img, 0)`, which now fails at once with the argument exception instead of an array error partway through building the components.

Several comments become wrong once five is only the default. The Javadoc on the field says "Five dots". The padding comment computes 4 × 21 = 84. The timing comment in `animate()` says a full cycle of 5 steps takes 505 ms. The wrap comment names index 4 as the last one. I will reword each in terms of the actual count and keep the five-dot figures as the default case where that helps the reader.

Nothing outside the class needs to change. The step interval, the padding value, the black background and the images all stay as they are. The only difference a caller can see is the new constructors, the new constant and the getter.

A test should build the widget with the no-argument and two-image constructors and check that `getDotCount()` is 5. It should build one with 3 and check the count and the number of child components. It should check that 0 and a negative value throw `IllegalArgumentException`. It should also call `animate()` with enough time between calls and confirm that for three dots the lit dot wraps from index 2 back to 0, and that a single-dot widget keeps its one dot lit.

@@ -26,9 +26,14 @@
 	private long _lastInvoke;
 	private int _indexOn = 0;
 	/**
-	 * Five dots. At any time exactly one of them shows the on image.
+	 * Number of dots shown when the caller does not ask for a specific count.
 	 */
-	private Label[] _indicators = new Label[5];
+	public static final int DEFAULT_DOT_COUNT = 5;
+	/**
+	 * The dots, DEFAULT_DOT_COUNT unless chosen at construction. At any time exactly
+	 * one of them shows the on image.
+	 */
+	private final Label[] _indicators;
 	protected static Logger _logger  = null;
     static {
         Log.getInstance();
@@ -43,17 +48,36 @@
 		this(ResourceManager.getProgressOff(), ResourceManager.getProgressOn());
 	}
 	
+	/**
+	 * Creates a wait graphic with the shared progress images and the given number of dots.
+	 */
+	public WaitProgress(int dotCount) {
+		this(ResourceManager.getProgressOff(), ResourceManager.getProgressOn(), dotCount);
+	}
+	
 	public WaitProgress(Image imgOff, Image imgOn) {
+		this(imgOff, imgOn, DEFAULT_DOT_COUNT);
+	}
+	
+	/**
+	 * Creates a wait graphic with the given images and number of dots.
+	 * @throws IllegalArgumentException if dotCount is less than 1
+	 */
+	public WaitProgress(Image imgOff, Image imgOn, int dotCount) {
+		if( dotCount < 1 ) {
+			throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+		}
 		_imgOff = imgOff;
 		_imgOn  = imgOn;
+		_indicators = new Label[dotCount];
 		
 		setLayout(new BoxLayout(BoxLayout.X_AXIS));
 		
 		for(int i = 0;i < _indicators.length;i++) {
 			_indicators[i] = new Label(imgOff);
 			_indicators[i].getStyle().setBgColor(0x000000);
-            // 21 pixels of right padding separates the dots. With the last gap removed, the 5 dots
-            // add 4 × 21 = 84 pixels of spacing.
+            // 21 pixels of right padding separates the dots. With the last gap removed, n dots
+            // add (n - 1) × 21 pixels of spacing, 84 pixels for the default of 5.
             _indicators[i].getStyle().setPadding(0, 0, 0, 21);
             addComponent(_indicators[i]);
 		}
@@ -77,7 +101,7 @@
         // If system time has advanced more than 100 miliseconds
 		if( current - _lastInvoke > 100 ) {
 			// The reference time moves only when a step happens, so each step is at least 101 ms
-			// apart and a full cycle of 5 steps takes at least 505 ms.
+			// apart and a full cycle of n dots takes at least n × 101 ms (505 ms for 5 dots).
 			_lastInvoke = current;
 			
 			// Change color of on dot to the off color
@@ -86,7 +110,7 @@
 			
 	        // If we get to the end of the array, go back to beginning
 			if( _indexOn == _indicators.length ) {
-				// Wraps from the last index (4) back to 0.
+				// Wraps from the last index (length - 1) back to 0.
 				_indexOn = 0;
 			}
 			
@@ -99,4 +123,11 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the number of dots this wait graphic shows.
+	 */
+	public int getDotCount() {
+		return _indicators.length;
+	}
 }
